After a mesh operation succeeds, what the device record holds depends on which callback the mesh library happens to use. The plain success callback refreshes mapId and cctQueryRequired, the one with an optional parameter skips cctQueryRequired, and both advanced success callbacks refresh nothing, so listeners and onGotData work with stale values. Every success path should bring mapId and cctQueryRequired up to date from the returned mesh device before anyone is notified. securityCode should still change only in the optional-parameter callback. Operation codes, failure reporting and the order of notifications must stay as they are.

The two callback factories do the same basic job: they capture one DeviceDetails and turn mesh outcomes into calls on bleOperationListener. They differ in what they do to the captured record before the success call. The doc comment on getOperationListener promises that the listener sees the updated mapId and other fields, but that promise only covers the plain listener, and even there the two overloads disagree on what the other fields are.

At present there are four success paths and three different results. The plain onSuccess copies groupSceneMapId into mapId and changeInCCTRange into cctQueryRequired. The overload with optionalParameter copies mapId and securityCode, and its comment admits that it leaves cctQueryRequired untouched. The two onOperationSuccess methods of the advanced callback receive a nullable mesh device as well, but they never read it, so nothing in that device reaches the record.

The cause is that the write-back is written out by hand inside each callback, so each callback carries its own idea of it. The caller cannot compensate, because bleOperationListener is only given the record and an operation code. If the record still holds the old mapId, the listener has no other source for the new one. Any code that stores the record after a success would then probably store the old value again.

Take a record with mapId 3 and cctQueryRequired false, and an advanced operation started with operationId 42. The mesh device comes back with groupSceneMapId 7 and changeInCCTRange true, and result is null. Today the listener gets operation 42 and a record that still says 3 and false. With the new behaviour it gets operation 42 and a record that says 7 and true. onGotData is not called in either case, because result is null.

The same device coming back through the optionalParameter overload, with a currentSecurityCode of 55, shows the smaller gap. Today the record ends up with mapId 7 and securityCode "55", while cctQueryRequired stays false although the mesh device says true. Afterwards all three fields match the returned device when onOperationSuccess is called. The performedOperation value that is passed along is the same one in both cases.

The smallest fix would be to paste the two assignments into the three callbacks that lack some or all of them. I reject that because the present differences come from exactly that kind of copying, and the next field would drift in the same way. I prefer one small file-private class, DeviceOutcomeReporter, which is bound to the captured record and does the write-back and the report together. Both factories create one and delegate to it, so no callback can report success without refreshing the record first.

Private functions in the interface would also work, but each would need the record handed in again on every call. A class that holds the record makes it plain that one callback object serves one device. It takes the OperationsBase instance rather than the listener itself, and it reads bleOperationListener at the moment of each report. That matches the current callbacks, which also read the property when the outcome arrives, so an implementer whose property changes in between sees no difference.

I deliberately keep securityCode out of the shared write-back. Only the optionalParameter overload writes it today, and nothing in these callbacks says that the code on the mesh device is meaningful after every other kind of operation. Overwriting a stored code after an unrelated success would be a much worse mistake than a stale mapId. So that overload sets securityCode itself and then hands over to the reporter, and the comment on the shared method states why the field is missing there.

The order of calls has to hold. The record is refreshed first, then onOperationSuccess runs, and only then does the advanced callback pass results to onGotData. As a result onGotData also receives a record that is already up to date, which it does not today. In the batch form the success call still happens once with the captured operationId, and a null array still yields nothing beyond that call. The refresh also happens only once there, because there is one mesh device for the whole batch.

A null mesh device remains a legal input on all four paths. In that case the reporter skips the write-back and still reports success, which is what both plain overloads do now. In the single advanced form a null result still falls back to the captured operationId, since that expression is evaluated in the callback before the reporter is called. The two null cases are independent, and any combination of them still produces exactly one success call.

Failures go through the reporter too, so that it is the only place that reports outcomes to the listener, but their meaning does not change. The plain onFailure still swallows error code 1000 and still reports a null error, because that condition stays in the callback. The advanced callback has no such rule today, and I do not introduce one, since a caller waiting for that failure would then hear nothing. No failure touches the record, just as now.

One point still has to be checked. The write-back dereferences configurationSettings without a null check, as the plain onSuccess already does, and it now does so for devices that arrive through the other three paths as well. It is the same mesh device type, so the setting is probably always present, but I want to confirm that for advanced operations. The verbose MAP_ID log message moves along with the write-back and therefore appears on every success path that has a device.

For callers the signatures stay the same. DeviceAssociationOperations calls getOperationListener(deviceDetails) and overrides onGotData with three parameters, and both keep compiling without any change. The difference they can notice is limited to field values: cctQueryRequired after the optionalParameter success, and mapId together with cctQueryRequired after the advanced ones. The comments in the file that describe the old differences become false, so the header and the affected doc comments need new wording.

A test should use a fake listener that copies the record's fields at the moment it is called, because checking the record afterwards would miss an ordering mistake. It should drive all four success methods with a device whose values differ from the record and expect the same mapId and cctQueryRequired each time. It should also expect securityCode to change only in the optionalParameter case. Further cases should cover a null device, a null result, a null batch array, and error code 1000 on both kinds of callback.

@@ -3,8 +3,10 @@
  * outcomes into calls on a WiSeBleOperationListener. Each builder asks bleOperationListener for
  * the network id of the record's organization, the network key and the source id, and hands them
  * to Utility. Null ids become zero. The two callback factories capture one DeviceDetails and
- * report success or failure against it. The advanced callback also passes each returned result to
- * onGotData. Implementers supply only bleOperationListener and onGotData.
+ * report success or failure against it through DeviceOutcomeReporter, which copies the mesh state
+ * of a returned device into the record before any success is reported. The advanced callback also
+ * passes each returned result to onGotData. Implementers supply only bleOperationListener and
+ * onGotData.
  */
 package com.evrabex.ble.device.internal
 
@@ -63,38 +65,33 @@
 
     /**
      * The returned listener writes mesh state into the captured deviceDetails before notifying, so
-     * bleOperationListener sees the updated mapId and other fields.
+     * bleOperationListener sees the updated mapId and cctQueryRequired after either form of
+     * success.
      */
     fun getOperationListener(deviceDetails: DeviceDetails): WiSeOperationListener {
+        val reporter = DeviceOutcomeReporter(this, deviceDetails)
         return object : WiSeOperationListener {
             override fun onSuccess(wiSeMeshDevice: WiSeMeshDevice?, performedOperation: Int, time: Long) {
-                if(wiSeMeshDevice!=null) {
-                    deviceDetails.mapId = wiSeMeshDevice.groupSceneMapId
-                    deviceDetails.cctQueryRequired = wiSeMeshDevice.configurationSettings.changeInCCTRange
-                    Logger.v("OPERATION BASE", "MAP_ID" + deviceDetails.mapId)
-
-                }
-                bleOperationListener.onOperationSuccess(deviceDetails, performedOperation)
+                reporter.succeeded(wiSeMeshDevice, performedOperation)
             }
 
             /**
-             * This overload refreshes mapId and securityCode but leaves cctQueryRequired
-             * untouched.
+             * This overload is the only one that also refreshes securityCode. The other fields are
+             * refreshed by the reporter, as for every success.
              */
             override fun onSuccess(meshDevice: WiSeMeshDevice?, optionalParameter: Any?, performedOperation: Int, time: Long) {
                 if (meshDevice != null) {
-                    deviceDetails.mapId = meshDevice.groupSceneMapId
                     deviceDetails.securityCode = meshDevice.currentSecurityCode.toString()
                 }
 
-                bleOperationListener.onOperationSuccess(deviceDetails, performedOperation)
+                reporter.succeeded(meshDevice, performedOperation)
             }
 
             override fun onFailure(wiSeMeshDevice: WiSeMeshDevice?, wiSeMeshError: WiSeMeshError?, performedOperation: Int) {
                 // A failure with error code 1000 is not reported. A null error is still reported
                 // as a failure.
                 if (wiSeMeshError == null || wiSeMeshError.errorCode != 1000) {
-                    bleOperationListener.onOperationFailed(deviceDetails, performedOperation)
+                    reporter.failed(performedOperation)
                 }
             }
 
@@ -108,17 +105,23 @@
         }
     }
 
+    /**
+     * The returned callback refreshes mapId and cctQueryRequired of the captured deviceDetails in
+     * the same way as getOperationListener, so both bleOperationListener and onGotData work with
+     * the updated record.
+     */
     fun getAdvanceOperationCallback(deviceDetails: DeviceDetails, operationId: Int): WiSeAdvancedOperationCallback {
+        val reporter = DeviceOutcomeReporter(this, deviceDetails)
         return object : WiSeAdvancedOperationCallback {
             override fun onOperationFailed(wiSeMeshDevice: WiSeMeshDevice?, wiSeMeshError: WiSeMeshError?, time: Long) {
-                bleOperationListener.onOperationFailed(deviceDetails, operationId)
+                reporter.failed(operationId)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onOperationFailed(meshDevice: WiSeMeshDevice?, result: WiSeAdvancedOperationResult?, time: Long) {
                 // Reports the operation code carried by the result and falls back to the captured
                 // operationId when the result or its code is null.
-                bleOperationListener.onOperationFailed(deviceDetails, result?.performedOperation ?: operationId)
+                reporter.failed(result?.performedOperation ?: operationId)
             }
 
             override fun gotDeviceToConnect(
@@ -130,20 +133,21 @@
             }
 
             override fun onOperationSuccess(meshDevice: WiSeMeshDevice?, result: WiSeAdvancedOperationResult?, time: Long) {
-                // Success is reported before any data is handed over, so the listener is notified
-                // even when result is null.
-                bleOperationListener.onOperationSuccess(deviceDetails, result?.performedOperation ?: operationId)
+                // The record is refreshed and success is reported before any data is handed over,
+                // so the listener is notified even when result is null.
+                reporter.succeeded(meshDevice, result?.performedOperation ?: operationId)
                 result?.let {
                     onGotData(it, deviceDetails, operationId)
                 }
             }
 
             /**
-             * The batch form reports the captured operationId once, then hands each result to
-             * onGotData in array order. A null array yields only the success call.
+             * The batch form refreshes the record and reports the captured operationId once, then
+             * hands each result to onGotData in array order. A null array yields only the success
+             * call.
              */
             override fun onOperationSuccess(wiSeMeshDevice: WiSeMeshDevice?, wiSeAdvancedOperationResults: Array<out WiSeAdvancedOperationResult>?) {
-                bleOperationListener.onOperationSuccess(deviceDetails, operationId)
+                reporter.succeeded(wiSeMeshDevice, operationId)
                 wiSeAdvancedOperationResults?.forEach {
                     onGotData(it, deviceDetails, operationId)
                 }
@@ -170,3 +174,42 @@
         operationId: Int
     )
 }
+
+/**
+ * Reports the outcomes of mesh operations on one DeviceDetails to the bleOperationListener of the
+ * given operations. Both callback factories of OperationsBase report through it, so the record
+ * ends up with the same mesh state whichever callback the mesh library invokes.
+ */
+private class DeviceOutcomeReporter(
+    private val operations: OperationsBase,
+    private val deviceDetails: DeviceDetails
+) {
+
+    /**
+     * Refreshes the record and then reports success, so the listener always sees the new values.
+     * A null meshDevice leaves the record as it is, and success is still reported.
+     */
+    fun succeeded(meshDevice: WiSeMeshDevice?, performedOperation: Int) {
+        if (meshDevice != null) {
+            copyMeshState(meshDevice)
+        }
+        operations.bleOperationListener.onOperationSuccess(deviceDetails, performedOperation)
+    }
+
+    /**
+     * Reports a failure and leaves the record untouched.
+     */
+    fun failed(performedOperation: Int) {
+        operations.bleOperationListener.onOperationFailed(deviceDetails, performedOperation)
+    }
+
+    /**
+     * securityCode is left out on purpose: only the success callback with an optional parameter
+     * takes it over, and any other success must keep the stored code.
+     */
+    private fun copyMeshState(meshDevice: WiSeMeshDevice) {
+        deviceDetails.mapId = meshDevice.groupSceneMapId
+        deviceDetails.cctQueryRequired = meshDevice.configurationSettings.changeInCCTRange
+        Logger.v("OPERATION BASE", "MAP_ID" + deviceDetails.mapId)
+    }
+}
